The official-source download has a 30-second budget and is meant to stop when its thread is interrupted, but both rules have gaps. If the wait for the end of the body runs past the budget, or the thread is interrupted during that wait, the text is still returned as a success. If the thread is interrupted while waiting for a non-200 reply, the result is reported as a source failure. Cancelled requests should always end as cancelled, and an overdue body should never be accepted. Messages and limits should stay the same.

The loop in `officialHttpsGet` tests interruption and the 30-second budget at the top of each pass and then calls `reader.read(buffer)`, which can block. When that read returns characters that fit within `MAX_OFFICIAL_RESPONSE`, the next pass tests both conditions again, so a slow chunk is caught one step later. When it returns a negative value, the loop breaks at once and the collected text is returned. The read that finds the end of the body is therefore the only one whose waiting time and interruption are never examined before the text is returned.

That read can really wait. A server may send all the characters and then delay the end of the stream, in which case the last call blocks although nothing more arrives. Suppose the top of the loop runs 29 seconds after `startedAt`, so 29_000_000_000 is below 30_000_000_000 and the read begins, and it returns -1 at 35 seconds. The present code breaks and returns the text, five seconds over its own limit. Under the new lines the elapsed time is tested again at the end of the body, 35_000_000_000 is not below the limit, and the caller gets the existing `IOException` with "Перевищено час читання публікації". If the thread is interrupted during that same wait, the present code also returns the text, while the new code throws `InterruptedIOException`.

The status branch has a related gap. Interruption is tested before the connection is opened, but asking for `responseCode` waits on the network, and a non-200 answer leads straight to `SourceException`. If the thread is interrupted during that wait and the server answers 503, the caller today receives `SourceFailure.http(503)`, which describes a fault of the source even though the check was abandoned. I want the cancellation to win there, so the same example must give `InterruptedIOException`. A 200 answer needs no extra test at this point, because the top of the loop already makes one before the first read.

I do not apply the time budget to the non-200 branch. An HTTP failure that arrives late is still accurate information about the source, and no body is going to be accepted from it. Replacing it with a timeout message would lose the status code for no gain, so an uninterrupted 503 keeps producing the same `SourceException` however long it took.

For the body, I could move the test to just after every read instead of adding one at the end. That would change which error appears when a late read also exceeds `MAX_OFFICIAL_RESPONSE`: today the size error comes first, and it should stay that way. Testing again only when the read is negative closes the gap and leaves the other outcomes in their present order. The interruption test is now needed in several places, so I put it into a small private function, and a second one adds the budget test after it. This keeps the texts in one place and keeps interruption ahead of the budget, as in the loop now. Neither function clears the interrupt flag, because `isInterrupted` only reads it.

This does not shorten a read that is already blocking. The budget is still tested only around reads, so the call may return later than 30 seconds, but it then fails instead of succeeding. Interrupting that read would need another thread to close the connection, which is a larger change than this problem justifies. The comment at the top of the file describes the checks as happening only before each read, so it has to be corrected too.

Tests should pin down an end of body that arrives after the budget, an interruption during the last read, and an interruption before a 503 is handled. They should also confirm that a prompt 200 still returns its full text and that an uninterrupted 503 still gives `SourceException`. They will probably need a fake connection, since the function opens its own.

@@ -1,9 +1,10 @@
 /*
  * Downloads a response body over HTTPS from the single host that officialUrl accepts, within fixed
  * limits. Redirects are off, so a 3xx reply falls into the non-200 branch and becomes a
- * SourceException instead of being followed. The body is read in 4,096-char chunks. Before each
- * read the loop checks for thread interruption and a 30 s budget, and it stops at
- * MAX_OFFICIAL_RESPONSE chars. The connection is disconnected on every path.
+ * SourceException instead of being followed, unless the thread was interrupted meanwhile. The body
+ * is read in 4,096-char chunks. Thread interruption and a 30 s budget are checked before each read
+ * and again at the end of the body, and reading stops at MAX_OFFICIAL_RESPONSE chars. The
+ * connection is disconnected on every path.
  */
 package ua.callatix.widget
 
@@ -15,9 +16,7 @@
 
 internal fun officialHttpsGet(address: String): String {
     require(officialUrl(address)) { "Неофіційне джерело" }
-    if (Thread.currentThread().isInterrupted) {
-        throw InterruptedIOException("Перевірку офіційного джерела скасовано")
-    }
+    throwIfOfficialGetCancelled()
     val startedAt = System.nanoTime()
     val connection = URL(address).openConnection() as HttpsURLConnection
     connection.connectTimeout = 12_000
@@ -27,23 +26,19 @@
     connection.setRequestProperty("User-Agent", "CallatixWidget/1.1 (public schedule reader)")
     try {
         if (connection.responseCode != HttpsURLConnection.HTTP_OK) {
+            // A cancelled check must not be reported as a failure of the source.
+            throwIfOfficialGetCancelled()
             throw SourceException(SourceFailure.http(connection.responseCode))
         }
         return connection.inputStream.bufferedReader(StandardCharsets.UTF_8).use { reader ->
             val output = StringBuilder()
             val buffer = CharArray(4_096)
             while (true) {
-                if (Thread.currentThread().isInterrupted) {
-                    throw InterruptedIOException("Перевірку офіційного джерела скасовано")
-                }
-                // The budget counts from before the connection opened, so connect and wait time
-                // are included. It is only checked between reads.
-                val nanosecondsRead = System.nanoTime() - startedAt
-                if (nanosecondsRead >= 30_000_000_000L) {
-                    throw IOException("Перевищено час читання публікації")
-                }
+                throwIfOfficialGetStopped(startedAt)
                 val read = reader.read(buffer)
                 if (read < 0) {
+                    // The last read can block too, so its waiting time has to be checked here.
+                    throwIfOfficialGetStopped(startedAt)
                     break
                 }
                 // This is checked before appending, so the buffer never grows past the cap.
@@ -58,3 +53,18 @@
         connection.disconnect()
     }
 }
+
+private fun throwIfOfficialGetCancelled() {
+    if (Thread.currentThread().isInterrupted) {
+        throw InterruptedIOException("Перевірку офіційного джерела скасовано")
+    }
+}
+
+private fun throwIfOfficialGetStopped(startedAt: Long) {
+    throwIfOfficialGetCancelled()
+    // The budget counts from before the connection opened, so connect and wait time are
+    // included. A read that is already blocking is not cut short.
+    if (System.nanoTime() - startedAt >= 30_000_000_000L) {
+        throw IOException("Перевищено час читання публікації")
+    }
+}
